When a splash ad is dismissed, nothing here takes its views out of the container we were given, so the last picture can stay on screen. While the ad is up, whatever lies behind the container can show around the creative, and taps beside it can reach that content.

Please make the ad fade out briefly on dismissal and leave the container. While it shows, the area around it should be opaque in the app's theme colour and hold taps. Views present before the show, and any background the app set, must survive; anything added during the ad goes with it.

The present code treats the container as something to hand over and forget. In showAd the view group goes into the container field and then straight to splashAd.show. When onAdDismiss arrives, the callback opens with a log call, and nothing at that point touches the container. Whatever the ad library has put into the view group stays there unless the library or the host removes it.

Some network adapters probably clean up after themselves and others probably do not, so the result on screen depends on which source filled the slot. A host that keeps the same screen open after the splash is the worst case: the ad is over, yet its last frame covers the content. I want the loader to guarantee the outcome, because it is the one that knows when the show starts and when it ends.

The second weakness is the time in between. onAdShow currently starts by building a result object and does nothing to the container. If the creative is smaller than the view group and the view group has no background, whatever sits behind it shows through the gaps. If the view group is not clickable, a tap in a gap can also travel on to a control underneath. For something that should look like a full splash, both are wrong.

The obvious shortcut on dismissal is removeAllViews. I reject it because a host may keep its own logo or footer in the same container, and that must survive. So just before the show I record the children already present, and on release I remove only those not in that record. The cost is that a view the host adds while the ad is up counts as part of the ad and goes too. I accept that, and the task says so plainly.

Another option is to place a private frame inside the container and show the ad in that. It would make cleanup a single removal, but the frame would have no measured size at the moment of the show, and some adapters may check the size of the view they are given. Passing splashAd.show the same view group as today avoids that question, so that call stays as it is.

A separate backdrop view is tempting as well, but in a linear container a sibling that fills its parent could take the space the ad needs. Painting the container's own background has no effect on layout. I do it only when getBackground returns null, so a background the host has chosen is left alone. On release I clear it only if the current background is still the very drawable I installed, which covers a host that sets its own in the meantime.

The backdrop waits for onAdShow and is not applied in showAd. Between the two calls the host's own launch artwork may still be what the user sees, and covering it early would produce a blank flash. If the show never reaches onAdShow, the container's background and clickable state are never altered. For the same reason I do not start the ad at zero alpha: a callback that fails to arrive would leave an invisible ad.

For the colour I read colorBackground from the theme of the container's context, so a dark app gets a dark surround. Take a theme whose value is 0xFF121212 and a container without a background. Today onAdShow leaves the background null, and whatever is behind shows in the gaps. With the new code the container gets an opaque 0xFF121212 until the ad is dismissed. If the attribute is missing or does not resolve to a plain colour, the fallback is white. I also force the alpha bits on, because a translucent surround would defeat the purpose.

Dismissal works out like this for a container that holds one logo and to which the library adds two views. Today the child count is 3 during the ad, and if the library leaves its views behind it is still 3 afterwards. With the new code the two added views animate to alpha 0 over 200 milliseconds and each then removes itself, so the count ends at 1 and the logo has not moved. If the library has already taken its views out, the loop finds only the logo and does nothing to it.

The backdrop and the clickable state are given back at once, not at the end of the fade. The ad then fades directly over the content that follows, and no delayed step is left that could undo the settings of another ad using the same container. Each end action holds its own view and its own view group, so it cannot remove anything else. During those 200 milliseconds the ad views can still receive a touch; I find that tolerable for so short a fade.

Repeated calls need care. A second onAdShow for the same ad must not record the clickable state again, since by then it is true through my own doing and the host's value would be lost; a flag guards against that. A second showAd before a dismissal first releases the earlier container without a fade, otherwise the old ad's views would be recorded as the host's. A dismissal with no recorded show simply returns.

A null container is not rejected by the lines around the show call, so I keep it that way: preparation stores it, records nothing and lets splashAd.show decide as it does now. I also drop the reference to the view group on release, so the loader's container field does not hold on to a view group that has finished with the ad. The dismiss callback also receives an IATSplashEyeAd, which I leave alone. Whether any network expects its view to outlive the dismissal still has to be checked on a device.

The constructor, the public methods and their parameters keep their shape. AdLoadDispatcher only tests whether an ad is an instance of BannerLoader, and that keeps working. All the view work runs inside the ad callbacks and showAd, which are probably delivered on the main thread already, as view code needs; that is worth confirming for the adapters in use.

A test should use a real FrameLayout with one child and a stand-in for the library that adds two views on show. It should pin that after the dismissal and the fade only the first child remains, that a null background becomes an opaque colour during the ad and null again after it, and that a background set by the host is the same object throughout. It should also check that a container which was not clickable is clickable only while the ad is up, even when onAdShow fires twice.

@@ -1,7 +1,12 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -18,7 +23,9 @@
 import com.to.adsdk.view.SplashUtils;
 import com.to.base.common.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +35,18 @@
 
     private static final String TAG = StringDecoder.decryptString("");
 
+    // How long a dismissed ad takes to fade away
+    private static final long FADE_OUT_MS = 200L;
+
     private ATSplashAd splashAd;
     private ViewGroup container;
+    // What the container held before the show; null while no show is under way
+    private List<View> hostViews;
+    // Set between the ad appearing and the container being released
+    private boolean covered;
+    private boolean hostClickable;
+    // Null when the host gave the container a background of its own
+    private ColorDrawable backdrop;
     private AdListener2 listener;
 
     public BannerLoader(Activity activity, AdSlotQueue adSlot, ViewGroup container, AdListener2 listener) {
@@ -344,6 +361,7 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                coverAdContainer();
                 AdResult2 mtgShowResult = createResult(atAdInfo);
                 if (DebugFlags.enabled) {
                     AdMetrics.generateUuids();
@@ -436,6 +454,7 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
+                releaseAdContainer(true);
                 DebugLog.info(StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""));
                 if (DebugFlags.enabled) {
                     AdCacheManager.warmUpIds();
@@ -586,6 +605,78 @@
         return this.splashAd;
     }
 
+    /** Notes what the container already holds, so that only the ad is taken out again. */
+    private void prepareAdContainer(ViewGroup target) {
+        releaseAdContainer(false);
+        this.container = target;
+        if (target == null) {
+            return;
+        }
+        hostViews = new ArrayList<>();
+        for (int i = 0; i < target.getChildCount(); i++) {
+            hostViews.add(target.getChildAt(i));
+        }
+    }
+
+    /** Closes the gaps around the ad to the eye and to taps while it is on screen. */
+    private void coverAdContainer() {
+        if (hostViews == null || covered) {
+            return;
+        }
+        covered = true;
+        hostClickable = container.isClickable();
+        container.setClickable(true);
+        if (container.getBackground() == null) {
+            backdrop = new ColorDrawable(resolveBackdropColor(container.getContext()));
+            container.setBackground(backdrop);
+        }
+    }
+
+    /** Gives the container back as the host had it and takes the ad's views out. */
+    private void releaseAdContainer(boolean fade) {
+        if (hostViews == null) {
+            return;
+        }
+        final ViewGroup target = container;
+        if (covered) {
+            target.setClickable(hostClickable);
+            if (backdrop != null && target.getBackground() == backdrop) {
+                target.setBackground(null);
+            }
+            backdrop = null;
+            covered = false;
+        }
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            final View adView = target.getChildAt(i);
+            if (hostViews.contains(adView)) {
+                continue;
+            }
+            if (fade) {
+                adView.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.removeView(adView);
+                    }
+                });
+            } else {
+                target.removeView(adView);
+            }
+        }
+        hostViews = null;
+        container = null;
+    }
+
+    /** The theme's background colour, made opaque; white if the theme has no plain colour. */
+    private static int resolveBackdropColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data | 0xFF000000;
+        }
+        return Color.WHITE;
+    }
+
     private AdResult2 createResult(ATAdInfo adInfo) {
         app.ads.AdManager factory = app.ads.AdManager.getInstance();
         if (DebugFlags.enabled) {
@@ -647,7 +738,7 @@
                     if (DebugFlags.enabled) {
                         SessionUtils.warmSession();
                     }
-                    this.container = container;
+                    prepareAdContainer(container);
                     splashAd.show(activity, container);
                     if (DebugFlags.enabled) {
                         AdCache.printRandomUuid();
